On an editor's page, the offset for the next page of programmes can drift away from the rows actually on screen. After a failed first load, tapping retry several times starts one request per tap, and every response pushes the offset another page forward. The following page then skips programmes that were never shown. The offset also jumps by a full page even when the server returns fewer rows than requested, which skips rows as well.

Only one page request should run at a time. The offset should always match the rows displayed, so scrolling to the end shows every programme exactly once.

The presenter pages through an editor's programmes with one shared apiTaskUtils and an integer offset, mStart. A non-empty response goes through updateStart, which does `mStart += pageLimit`, and then through setData. setData replaces the list or appends to it depending on isLoadMore. The offset therefore counts responses, not rows. That is only correct if each request produces exactly one response and every response is a full page until the end.

Nothing enforces either condition. fetchDataFromNet starts a request every time it is called. When the first page fails or comes back empty, showNoData installs a retry handler that checks the network and calls `fetchDataFromNet(editorId,mStart,pageLimit)` again. That handler has no notion of a request already in flight, so two quick taps start two requests for offset 0. Both succeed. isLoadMore is false for both, so each one replaces the list with the same first page, which looks harmless. But each one also runs updateStart, and mStart ends up at 40 instead of 20. The first load-more then asks for offset 40, and the programmes at positions 20 to 39 never appear.

The second way to drift is a short page. If the server returns fewer rows than pageLimit before reaching the total, for example 15 rows when 20 were asked for, mStart still moves to 20. Rows 15 to 19 are skipped, and the positions in dataEntity stay consistent only because nothing was ever appended for them.

I want the offset to mean exactly "rows now on screen", and I want it to get there by two independent means. First, only one page request runs at a time. I track that with a presenter field that is set when fetchDataFromNet actually starts a request and cleared in the finally listener. The finally listener already calls hideLoadingView. Second, updateStart no longer accumulates. It receives the offset the request was made at, which is the `start` parameter already captured by the anonymous call listener, and sets `mStart = start + data.songLists.result.size()`. With this, even a stray duplicate response for offset 0 cannot push mStart past 20. A short page of 15 moves the offset to 15, so the next request continues exactly where the list stops.

The code suggests another approach: decide append versus replace from start inside the success listener and drop the reliance on isLoadMore. That would not fix the double-advance, and setData is an override with a fixed signature that already reads isLoadMore. So I leave that mode flag as it is. I only make sure it cannot be flipped while another request is running.

Because fetchDataFromNet can now refuse, each caller needs to know whether it did. I change its return type from void to boolean: false when a page request is already running, true once the new request is started. init ignores the result, which Java allows. The fragment that builds the presenter only calls the constructor and init, so nothing outside this class changes shape. The retry handler uses the result to skip `noDataView.startLoading()` when its tap was refused. Otherwise a second tap could restart the spinner for a request it did not make. I update the comment above that handler to cover this new case of an ignored tap.

onLoadMore needs more care. Today it sets isLoadMore to true and then fetches. If I set the flag and the fetch is refused, the running request would suddenly read isLoadMore as true. Its onPre, onSuccess, onFail and setData would then treat a replace as an append. So onLoadMore checks the in-flight field before touching isLoadMore. If a request is running, it calls `editorHomeView.loadMoreCompleted(false)` so the footer does not spin forever, and returns without changing the flag. In practice the load-more footer only exists after the first page has loaded, so this branch should be rare. Still, once fetchDataFromNet can say no, leaving it unhandled would strand the footer.

Clearing the field in onFinally assumes the finally listener runs after every request, whether it succeeds or fails. The existing code already depends on that to hide the loading view after both outcomes, so it is probably safe. If some path ever skipped the finally listener, the page loader would stay blocked for the rest of the screen's life. That is the one risk here, and a test should confirm the flag is cleared after a failure too. The field is set before the listeners are registered and before the shared apiTaskUtils is asked to fetch, which matches the order in which the file already sets its listeners around the fetch call.

Here is the first example under the current lines: the first load fails, and retry is tapped twice before any response arrives. Two requests for offset 0 go out. Two 20-row responses come back, mStart becomes 20 and then 40, and the next load-more requests offset 40. Under the new lines the second tap finds a page request running and returns before starting anything or touching the spinner. One response arrives, and mStart becomes 0 + 20 = 20. The next load-more requests 20.

The second example uses a total of 45. With full pages of 20, 20 and 5, the current code moves mStart to 20, 40 and 60. The new code moves it to 20, 40 and 45. Either way the third response reaches the total and load-more is switched off, so the visible behaviour is unchanged for well-formed pages. Now suppose the server caps the first page at 15 rows. The current code requests 20 next and loses five programmes. The new code requests 15.

Edge cases. An empty response still leaves mStart untouched, because updateStart only runs in the non-empty branch, so a retry after an empty or failed page still asks for the same offset. A failed load-more also leaves mStart alone and releases the in-flight field in onFinally, so the user can pull again for the same page. loadCount still increments once per non-empty response. The comment on mStart and the worked example in updateStart both describe the old `+= pageLimit` arithmetic, so I rewrite them to match the new rule. I also add a comment on the new field explaining why one request at a time matters with a shared apiTaskUtils.

The follow and unfollow paths use their own ApiTaskUtils instances and their own guard, canClickRedHeart, so they are unaffected. onItemClick indexes dataEntity's merged list, which stays aligned with the screen exactly as before.

A test should check four things. Two retry taps while the first request is pending produce one network call and leave mStart at the page size. A short page advances mStart by the row count. onLoadMore during a pending first-page request leaves isLoadMore false and reports a not-completed load-more. The in-flight field is cleared after both success and failure, so a later retry or load-more goes through.

@@ -42,8 +42,9 @@
     private EditorHomeView editorHomeView;
     private ApiTaskUtils apiTaskUtils;
     /**
-     * Offset of the next page to request. It grows by pageLimit only on a non-empty response, so a
-     * retry after a failure asks for the same page again.
+     * Offset of the next page to request. It is set only on a non-empty response, to the offset
+     * that response was requested at plus the number of rows it carried, so it matches the rows
+     * on screen, and a retry after a failure asks for the same page again.
      */
     private int mStart = 0;
     private int pageLimit = 20;
@@ -58,6 +59,12 @@
      * Blocks a second follow or unfollow request while one is still running.
      */
     private boolean canClickRedHeart = true;
+    /**
+     * True from the start of a page request until its finally listener runs. While set, no second
+     * page request is started, because the shared apiTaskUtils carries one set of listeners and two
+     * responses for the same offset would each be shown and each move mStart.
+     */
+    private boolean isFetchingPage;
 
     public EditorHomePresenter(Context context,String id) {
         super(context);
@@ -75,9 +82,14 @@
     /**
      * Registers the callbacks on the shared apiTaskUtils and starts one page request for editorId.
      * start and limit are the values passed in, so a later change to mStart does not alter a
-     * request already made.
-     */
-    private void fetchDataFromNet(String editorId, int start, int limit) {
+     * request already made. Returns false, and starts nothing, while an earlier page request is
+     * still running.
+     */
+    private boolean fetchDataFromNet(String editorId, int start, int limit) {
+        if (isFetchingPage) {
+            return false;
+        }
+        isFetchingPage = true;
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
             public void onPre() {
@@ -117,8 +129,10 @@
                     }
                     // updateStart runs before setData, and isLoadMore is cleared only after
                     // setData, because setData reads the flag to choose between appending and
-                    // replacing.
-                    updateStart(data);
+                    // replacing. updateStart is given the offset this request was made at, so
+                    // the new mStart depends only on this response and not on how many came
+                    // before it.
+                    updateStart(data, start);
                     setData(data);
                     isLoadMore = false;
                     editorHomeView.loadMoreCompleted(true);
@@ -142,24 +156,28 @@
         apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
             @Override
             public void onFinally() {
+                isFetchingPage = false;
                 hideLoadingView();
             }
         });
-
+        return true;
     }
 
     @Override
     public void showNoData() {
         editorHomeView.showNoData();
-        // A retry tap is ignored while offline. Otherwise it re-requests the page at the current
-        // mStart, which is still 0 if nothing has loaded yet.
+        // A retry tap is ignored while offline, and also while an earlier page request is still
+        // running, so repeated taps do not each start a request for the same page. Otherwise it
+        // re-requests the page at the current mStart, which is still 0 if nothing has loaded yet.
         editorHomeView.onReloadNet(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkManager.isConnected(mContext)) {
                     return;
                 }
-                fetchDataFromNet(editorId,mStart,pageLimit);
+                if (!fetchDataFromNet(editorId,mStart,pageLimit)) {
+                    return;
+                }
                 editorHomeView.noDataView.startLoading();
             }
         });
@@ -186,12 +204,17 @@
 
     }
 
-    private void updateStart(EditorDetailEntity data) {
+    /**
+     * Moves mStart past the rows of a response that was requested at start. Counting the rows
+     * actually returned keeps the offset right when the server sends a shorter page than
+     * pageLimit before the end, and basing it on start means a response never moves it twice.
+     */
+    private void updateStart(EditorDetailEntity data, int start) {
         if(data == null) return;
         loadCount ++;
-        // Example with total 45: mStart goes 20, 40, 60. On the third response mStart reaches the
-        // total, so load-more is turned off.
-        mStart += pageLimit;
+        // Example with total 45: pages of 20, 20 and 5 rows move mStart to 20, 40 and 45. On the
+        // third response mStart reaches the total, so load-more is turned off.
+        mStart = start + data.songLists.result.size();
         if(mStart>=data.songLists.total){
             editorHomeView.isHasMoreData(false);
         }else {
@@ -314,8 +337,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another page request is running the footer is released at once as not completed,
+        // and isLoadMore is left alone so the running request keeps choosing replace or append as
+        // it started.
+        if (isFetchingPage) {
+            editorHomeView.loadMoreCompleted(false);
+            return;
+        }
         isLoadMore = true;
-        // mStart already points past the last page shown, so this requests the next page.
+        // mStart already points past the last row shown, so this requests the next page.
         fetchDataFromNet(editorId,mStart,pageLimit);
     }
 
